In reportTimeAndDate and pickRandomWithTimeCheck, the line printed for the time comparison can be wrong. If the clock changes while the comparison is being made, the "later" line appears for a reading that matched the reference, or even for one that fell behind it. Each of these two methods should print the line that matches a single moment, so its output can be trusted. The texts stay as they are.

Both methods hold a reference time in currentTime and choose one of three lines: the clock is behind the reference, equal to it, or past it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The three branches are meant to be exhaustive and exclusive for one value, but here they are applied to two values taken at different moments. The final else therefore means only that the first read was not earlier and the second was not equal, which is weaker than "the clock is later".

Suppose currentTime is 1000 in reportTimeAndDate, the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the "theory decisive" line prints although the comparison began in the same millisecond. If the clock steps back between the reads, giving 1000 and then 999, the same line prints even though the latest reading is earlier than the reference. With one read of 1000 used for both tests, either case prints the "fiscal merciful" line, which is the correct answer for that reading. In pickRandomWithTimeCheck, a helper value of 5000 with reads of 5000 and 5001 gives "bribe wrench fraction" now and the "permeate specification" line afterwards.

I take the reading into a local just before the first test and leave the branch order and texts alone. Testing equality first would not help, because two reads could still disagree. Loosening equality to a tolerance of a few milliseconds would hide the tick, but it would also change what the middle line means. A shared method for choosing the line is more than two short comparisons need, and a plain local keeps each flow readable where it stands.

The comment in reportTimeAndDate currently explains the separate reads and the tick that leads to the else, so it has to describe the single reading instead. The comment in pickRandomWithTimeCheck already promises a clean three-way split; it becomes accurate, and I extend it to say why the value is held. One thing does not go away: if the clock ticks between taking the reference and taking the reading, the third line still prints, and rightly so. A caller may notice the middle line a little more often, and nothing else about the output moves.

The reference in pickRandomWithTimeCheck comes from LogHelper.appendLogAndTime, which is probably a clock value taken around the logging, though that is worth checking. The outcome is consistent whatever it returns. Since the system clock is called directly, a unit test cannot easily force a tick between two statements. What it can pin down is that each call prints exactly one of its three lines. The stronger guarantee, that both conditions look at the same number, is best confirmed by reading the code.

@@ -119,13 +119,14 @@
     public static void reportTimeAndDate(String[] args) {
         long currentTime = System.currentTimeMillis();
 
-        // Each test reads the clock again instead of reusing one value. The first branch runs only
-        // if the wall clock stepped backwards after currentTime was taken. The second runs only if
-        // the read still falls in the same millisecond. Because that read is separate from the
-        // first test's read, a tick between them sends control to the final else.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once and both tests use that value, so the printed line always states
+        // how a single moment relates to currentTime. The first branch runs only if the wall clock
+        // stepped backwards after currentTime was taken. The second runs only if the read still
+        // falls in the same millisecond, and the final else only if it is later than currentTime.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("category govern negligible context utilization proceeding extract wring abnormally ruling submit entrepreneur reclaim");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("fiscal merciful hit originate consciousness dilute homely tolerant shrill diverge conquer");
         } else {
             System.out.println("theory decisive server hack raisin navigate notify");
@@ -212,10 +213,13 @@
         long currentTime = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out, "dizzy", "petition sentiment overwhelm prophet overflow migrate lease foam");
 
         // If the helper's value is later than now, the first line prints; if it equals the current
-        // millisecond, the second prints; otherwise the third.
-        if (System.currentTimeMillis() < currentTime) {
+        // millisecond, the second prints; otherwise the third. The clock is read once, because
+        // with a read per test a change between them could print the third line for a moment that
+        // is not later than the helper's value.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("trait extinguish interactive intonation answer negative overturn");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("permeate specification frightful tease fascinate decay charm smuggle position");
         } else {
             System.out.println("bribe wrench fraction");
